The device list reads a beacon's UUID, major and minor from fixed character positions in the hex text of the scan record. This only works when the advertisement starts with exactly a three-byte flags block followed by the beacon data. If the flags block is missing or longer, or the beacon data comes later, the row shows shifted, wrong values. If the record is short, it shows nothing at all. The list should find the beacon data wherever it sits in the advertisement and show the correct values. When there is no beacon data, these fields should be empty. The electricity field keeps its current behaviour.

Today `getView` turns the scan record into hex text with `BleUtil.bytesToHex` and then slices it at hard-coded character positions. Characters 18–49 become the UUID, 50–53 the major, 54–57 the minor and 70–71 the electricity value. All four slices are guarded by one check, `hexString.length() > 90`. The offsets only make sense for one layout. A 3-byte flags structure (length, type, value) takes bytes 0–2. A beacon manufacturer structure then takes byte 3 for the length, byte 4 for the type, bytes 5–6 for the company id and bytes 7–8 for the beacon type and length. The UUID therefore starts at byte 9, which is hex character 18.

That layout is common, but nothing guarantees it. An advertisement is a sequence of length-prefixed structures in whatever order the peripheral chooses. A device that leaves out the flags, adds a short name or service UUID first, or uses a different flags length pushes the beacon bytes to a different offset. The adapter still slices at 18, so it shows part of the UUID as the UUID, UUID tail bytes or the tx power as the major, and so on. It never notices, because the only check is on the total length.

The length check has a second weakness. Requiring more than 90 characters means more than 45 bytes. A record that holds the flags and the full beacon structure ends at byte 29, so it is only 60 hex characters long. Such a record carries everything the three beacon fields need, yet the row shows them blank. The check works only because records usually arrive padded to their full buffer size.

The fix is to read the record the way it is built. I walk the advertising structures on the raw `byte[]` from `device.getScanRecord()`: read a length byte, look at the type byte after it, and jump to the next structure. The beacon payload is a manufacturer-specific structure (type `0xFF`). After the two company-id bytes it carries `0x02` and `0x15`, then a 21-byte payload: a 16-byte UUID, 2 bytes of major, 2 bytes of minor and one tx power byte. The structure's length byte must therefore be at least 1 + 2 + 2 + 21 = 26. When I find such a structure starting at byte i, the UUID starts at byte i + 6. The helper returns that offset, or -1 when there is none.

I considered matching the company id as well, so that only the well-known beacon vendor id is accepted. The present code accepts anything at those positions, and many clone beacons reuse the `0x02 0x15` prefix under another company id. Checking the type byte, the prefix and the minimum length is enough to recognise the payload without hiding devices that show today. The check also ensures every byte I read lies inside the structure.

Once I have the byte offset, I keep using the hex text for the values rather than assembling integers from bytes myself. `HexUtils.HexToInt` stays the conversion for major and minor, and the UUID stays a substring of the same `bytesToHex` output. The UUID's letter case and the meaning of major and minor stay exactly as before; only the position changes. Byte offset n maps to character 2n, the same assumption the current offsets already make, since 32 characters cover the 16 UUID bytes. So the UUID is the 32 characters from 2 × offset, the major the next 4, and the minor the 4 after that.

The walk has to stop cleanly on malformed or padded data. A length byte of 0 marks the zero padding after the last structure, so the walk ends there. If a structure's end, i + 1 + length, runs past the array, the record is truncated and nothing after it can be trusted, so the walk also ends. Because a matching structure has a length of at least 26, its payload end at i + 26 is at most i + 1 + length, which fits in the array. The hex substrings up to 2 × (i + 26) are therefore always in range, and the slicing cannot throw. A null record makes the helper return -1.

Electricity is a different case. Characters 70–71 are byte 35, which lies after the beacon structure in the standard layout. Nothing in this code says which structure that byte belongs to, so I cannot locate it by type. Guessing a relative position would just invent a new fixed offset. I leave it exactly as it is: shown from characters 70–71 with a percent sign when the hex text is longer than 90 characters, and empty otherwise. It gets its own branch, separate from the beacon fields, so a missing beacon payload does not blank a value that the old rule would have shown.

Recycled rows still need care. The old else branch cleared all four fields so a reused row would not keep a previous device's values. In the new code, the beacon branch and the electricity branch each have an else that clears the fields they own. Every call still rewrites all four text views.

Take a typical padded record: flags `02 01 06`, then `1A FF` followed by a two-byte company id and `02 15`, the beacon payload, and zero padding up to 62 bytes. Today the hex text is 124 characters, and the UUID comes from 18–49, the major from 50–53 and the minor from 54–57. With the walk, the first structure has length 2 and ends at byte 3. The second has length 26, type `0xFF` and `02 15` at bytes 7–8, so the payload starts at byte 9, which is character 18. The substrings are identical, and electricity is still read from 70–71 because 124 > 90. The common case shows exactly what it shows now.

Now take the same beacon structure without the flags, starting at byte 0. The UUID really sits at bytes 6–21, the major at 22–23 and the minor at 24–25. Today the row shows characters 18–49 (bytes 9–24: UUID bytes 3–15, then the major and the first minor byte) as the UUID. It shows characters 50–53 (byte 25, the second minor byte, plus byte 26, the tx power) as the major, and bytes 27–28, padding or the next structure, as the minor. With the walk, the payload starts at byte 6, character 12. The row shows the real UUID from 12–43, the real major from 44–47 and the real minor from 48–51.

For an unpadded 30-byte record with the standard layout, the hex text is 60 characters. Today every field is blank. With the walk, UUID, major and minor are filled from characters 18–57, and electricity stays blank because 60 is not above 90.

The top-of-file comment describes four fields cut from fixed offsets of the hex text, and the inline comments describe one shared length rule. Both become false, so I rewrite them to say that the beacon fields come from the located payload and that only the electricity value keeps a fixed position. No public name changes. The constructor, `getCount`, `getItem`, `getItemId` and `ViewHolder` stay as they are, and the new helper and constants are private.

A test of the helper should pin down several cases. The standard layout should return 9, and a record starting directly with the beacon structure should return 6. A beacon structure after an unrelated structure, such as a name, should be found at its shifted offset. A zero length byte should stop the walk, a truncated structure at the end should give -1, and so should a manufacturer structure shorter than 26 or lacking `02 15`. A null record should give -1. At the view level, a recycled row that first shows a beacon and then a non-beacon record should end up with empty UUID, major and minor.

@@ -2,8 +2,10 @@
  * Fills a ListView with scanned BLE devices, one row per entry of the list passed in. The list is
  * kept by reference, so getCount, getItem and getView read whatever it holds at call time. getView
  * builds a row once and caches its child views in a ViewHolder kept as the row's tag. On every
- * call it rewrites the name, MAC, a signal icon and text, and four fields cut from fixed offsets
- * of the hex text of the scan record.
+ * call it rewrites the name, MAC, a signal icon and text, and four fields taken from the scan
+ * record. UUID, major and minor come from the beacon payload, found by walking the advertising
+ * structures of the record wherever that payload sits; the electricity value is still cut from a
+ * fixed offset of the hex text of the scan record.
  */
 package com.jx.bledemo.adapter;
 
@@ -33,6 +35,29 @@
     private List<BleDevice> mLeDevices;
     private LayoutInflater mInflator;
     private Activity mContext;
+
+    /**
+     * AD type of a manufacturer specific data structure, the kind that carries a beacon payload.
+     */
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    /**
+     * Beacon type and payload length bytes that follow the two company id bytes.
+     */
+    private static final int BEACON_TYPE = 0x02;
+    private static final int BEACON_DATA_LENGTH = 0x15;
+    /**
+     * Smallest length byte of a beacon structure: type, company id, beacon type and length, then
+     * 21 payload bytes (16 of UUID, 2 of major, 2 of minor and 1 of tx power).
+     */
+    private static final int MIN_BEACON_STRUCTURE_LENGTH = 1 + 2 + 2 + 21;
+    /**
+     * The 16 UUID bytes as hex text.
+     */
+    private static final int UUID_HEX_LENGTH = 32;
+    /**
+     * The electricity value is shown only when the hex text is longer than this.
+     */
+    private static final int ELECTRICITY_MIN_HEX_LENGTH = 90;
 
     public DeviceListAdapter2(Activity c, List<BleDevice> devices) {
         super();
@@ -115,27 +140,74 @@
         // The text keeps the sign, for example -62db.
         viewHolder.tvRssi.setText(device.getRssi() + "db");
         viewHolder.tvDeviceMac.setText(device.getMac());
-        // The character offsets below index into this hex text, not into the raw byte array.
-        String hexString = BleUtil.bytesToHex(device.getScanRecord());
-
-        // The deepest slice ends at character 72. Strings of 90 characters or fewer empty these
-        // four fields, so a recycled row keeps nothing of the device it showed before.
-        if (hexString.length() > 90) {
-            // Characters 18–49 give a 32-character UUID, 50–53 the major value and 54–57 the minor
-            // value. Characters 70–71 give the electricity value, shown with a percent sign;
-            // major, minor and electricity each pass through HexToInt.
-            viewHolder.tvUuid.setText(hexString.substring(18, 50));
-            viewHolder.tvMajor.setText("" + HexUtils.HexToInt(hexString.substring(50, 54)));
-            viewHolder.tvMinor.setText("" + HexUtils.HexToInt(hexString.substring(54, 58)));
-            viewHolder.tvElectricity.setText(HexUtils.HexToInt(hexString.substring(70, 72)) + "%");
+        byte[] scanRecord = device.getScanRecord();
+        // The character offsets below index into this hex text, not into the raw byte array; each
+        // byte becomes two characters, so byte offset n starts at character 2 * n.
+        String hexString = BleUtil.bytesToHex(scanRecord);
+
+        // The beacon payload is found by walking the advertising structures, so a record whose
+        // flags block is missing or longer, or whose beacon data comes later, still fills these
+        // fields. Without a beacon payload the three fields are emptied, so a recycled row keeps
+        // nothing of the device it showed before.
+        int payloadStart = findBeaconPayload(scanRecord);
+        if (payloadStart >= 0) {
+            // The payload holds a 16-byte UUID, then 2 bytes of major and 2 bytes of minor; major
+            // and minor each pass through HexToInt.
+            int uuidStart = payloadStart * 2;
+            int majorStart = uuidStart + UUID_HEX_LENGTH;
+            int minorStart = majorStart + 4;
+            viewHolder.tvUuid.setText(hexString.substring(uuidStart, majorStart));
+            viewHolder.tvMajor.setText("" + HexUtils.HexToInt(hexString.substring(majorStart, minorStart)));
+            viewHolder.tvMinor.setText("" + HexUtils.HexToInt(hexString.substring(minorStart, minorStart + 4)));
         } else {
             viewHolder.tvUuid.setText("");
             viewHolder.tvMajor.setText("");
             viewHolder.tvMinor.setText("");
+        }
+
+        // Characters 70–71 give the electricity value, passed through HexToInt and shown with a
+        // percent sign. Strings of 90 characters or fewer empty it.
+        if (hexString.length() > ELECTRICITY_MIN_HEX_LENGTH) {
+            viewHolder.tvElectricity.setText(HexUtils.HexToInt(hexString.substring(70, 72)) + "%");
+        } else {
             viewHolder.tvElectricity.setText("");
         }
 
         return view;
     }
 
+    /**
+     * Walks the length-prefixed advertising structures of a scan record and returns the byte
+     * offset of the beacon UUID, or -1 when no structure carries a complete beacon payload. A
+     * zero length byte ends the walk, as does a structure that runs past the end of the record.
+     * Any offset returned leaves the 20 bytes of UUID, major and minor inside the record.
+     */
+    private static int findBeaconPayload(byte[] record) {
+        if (record == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < record.length) {
+            int length = record[i] & 0xFF;
+            if (length == 0) {
+                // Zero padding follows the last structure.
+                break;
+            }
+            int end = i + 1 + length;
+            if (end > record.length) {
+                // A cut-off structure; nothing after it can be read.
+                break;
+            }
+            if (length >= MIN_BEACON_STRUCTURE_LENGTH
+                    && (record[i + 1] & 0xFF) == AD_TYPE_MANUFACTURER_DATA
+                    && (record[i + 4] & 0xFF) == BEACON_TYPE
+                    && (record[i + 5] & 0xFF) == BEACON_DATA_LENGTH) {
+                // Skip the length, type, two company id bytes, beacon type and payload length.
+                return i + 6;
+            }
+            i = end;
+        }
+        return -1;
+    }
+
 }
